The wait between two verification codes only exists on the button that was tapped. If a user gets a code, leaves the form and comes back, or opens another form with a send-code button, the new button sends a second code to the same phone number at once, even though the first button was still counting down from 60.

The wait should follow the phone number. Tapping send for the number that last received a code, within 60 seconds, should show the seconds that are left and send nothing. Any other number should get a code straight away, as now.

Today `sendCode` checks the phone field with `checkTel`, puts "重新发送(60秒)" on the button, disables it and calls `getCode`. When `onSuccess` runs, it starts a one-second interval that lowers the local variable `s` and finally hands the button back to `initCode`. Everything that represents the wait is therefore either the local `s` or the state of one `TextView`. Nothing records which number received a code, or when.

That is the cause of the gap. A form that is opened again has a new button, which starts out enabled, and its first tap reaches `getCode` with no memory of the previous send. I know that more than one activity asks for a verification code through this object, so the same thing can happen between two different forms. The user then gets two messages within a minute and may not know which code is valid.

I want the object to remember the last successful send: the phone number and the moment of success. `ViewUtils` is a singleton that already holds the countdown subscription in `disposable`, so two private fields beside a constant for the 60 seconds fit its style. `sendCode` can then work out whether the number in the field is still waiting, and callers pass nothing new because the signature of `sendCode` stays the same.

The shared `disposable` might seem to be enough, since a running countdown could simply block every other send. I reject that because it says nothing about the number: somebody who mistyped a phone number, left the form and came back would be locked out of the correct one. Picking up a running countdown as soon as a form opens has another drawback. The number is probably not typed in yet at that point, and the form behind it would lose its countdown without any tap. Deciding at the tap, once the number is known, avoids both.

For the time I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the clock, whereas a wall-clock time could make the wait far too long or end it early. The elapsed milliseconds are divided by 1000 with integer division, so the remaining seconds are effectively rounded up and the label never shows 0 while the wait still applies.

Take a number whose code was sent 37.4 seconds ago, typed into a form that has just been opened again. At present a tap shows "重新发送(60秒)" and sends another request. With the new logic `passed` is 37, `waiting` is true and `s` is 23, so the label reads "重新发送(23秒)", the countdown carries on from there and `getCode` is not called. If the same tap comes after 75 seconds, `passed` is 75 and `waiting` is false, so the request goes out and the label starts at 60 as before.

Both paths need the same timer, so the interval moves out of `onSuccess` into a private `startCountdown` that takes the starting number of seconds. Its rhythm stays the same: it counts to 0 and uses one extra tick to reset the button. That extra tick matters for an ordinary resend. From 60 the button comes back after 61 ticks, by which time at least 60 seconds have passed since `codeSentAt`, so the button that has just been released cannot be refused by the new check.

The number is read once into `tel` and used for the check, the comparison, the request and the record, so editing the field while the request is pending cannot attach the wait to the wrong number. The record is written only in `onSuccess`, so a failed request starts no wait. Before the first send `codeTel` is an empty string, which cannot equal a number that has passed `checkTel`. All of this lives in memory, so a restarted app begins without a wait, which seems acceptable for a convenience in the form.

Two limits remain. Only the latest number is kept, so sending to a second number forgets the first one; a map would cover that, but it would need clearing out, and the case is rare. Also, `startCountdown` disposes the previous subscription, so a button on a form further back stops counting and stays disabled. A successful send from a second form already does that today, and I leave it alone because it is a separate question.

A test should pin down that a second `sendCode` for the same number within 60 seconds makes no request and shows the remaining seconds. It should also check that a different number does make a request, that the same number makes one again once 60 seconds have passed, and that a failed request leaves no wait behind. The clock and the interval both have to be controlled for this, so the test probably needs Robolectric together with an RxJava test scheduler.

@@ -3,7 +3,9 @@
  * countdown, the agreement links, checkbox and dialog, settings rows, and input checks.
  * initEdittext configures one inflated row and, when asked, hands its send button to initCode; a
  * click runs sendCode, which validates the phone field with checkTel, requests a code and drives a
- * 60-second countdown kept in the shared disposable. The agreement helpers open bundled HTML pages
+ * 60-second countdown kept in the shared disposable. The number that last got a code is not sent
+ * another within those 60 seconds, even from a different button; the tapped button shows the
+ * seconds that are left instead. The agreement helpers open bundled HTML pages
  * in WebviewActivity, and the dialog's confirm button posts AgreeEvent on the default EventBus.
  * Each check function shows a toast and returns false when the input is rejected.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -43,6 +46,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object ViewUtils {
+
+    // Seconds to wait before the same number can be sent another code.
+    private const val CODE_WAIT = 60
+
+    // The number that last got a code, and when, in SystemClock.elapsedRealtime() milliseconds.
+    private var codeTel = ""
+    private var codeSentAt = 0L
 
     /**
      * Overload without a hint: passes every argument on to the full overload with a blank hint.
@@ -152,38 +162,31 @@
     var disposable: Disposable? = null
 
     fun sendCode(tv: TextView, ed: EditText?) {
-        if (!checkTel(ed?.text.toString())) {
+        val tel = ed?.text.toString()
+        if (!checkTel(tel)) {
             return
         }
-        // The countdown starts at 60. For example, the label reads 60, and each one-second tick
-        // lowers it, down to 0.
-        var s = 60
+        // The wait belongs to the number, not the button, so a reopened form picks up the seconds
+        // that are left. Any other number starts at the full wait.
+        val passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        val waiting = tel == codeTel && passed < CODE_WAIT
+        val s = if (waiting) CODE_WAIT - passed.toInt() else CODE_WAIT
         tv.text = "重新发送(${s}秒)"
         // Disabled before the request goes out, so a second tap can't send another code while the
         // request is pending.
         tv.isEnabled = false
         tv.isSelected = true
+        if (waiting) {
+            startCountdown(tv, ed, s)
+            return
+        }
         RetrofitClient.execute(
-            Api.mYFTRequest.getCode(ed?.text.toString()),
+            Api.mYFTRequest.getCode(tel),
             object : YFTObserver<Any>() {
                 override fun onSuccess(t: Any?) {
-                    disposable?.dispose()
-                    // one-second countdown until the code can be requested again
-                    disposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Ticks 1 to 60 count s from 59 down to 0. The 61st tick resets the
-                            // button and stops the timer, so a resend is possible about 61 seconds
-                            // after success.
-                            if (s > 0) {
-                                s--
-                                tv.text = "重新发送($s" + "秒)"
-                            } else {
-                                initCode(tv, ed, true)
-                                disposable?.dispose()
-                            }
-                        }
+                    codeTel = tel
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountdown(tv, ed, s)
                 }
 
                 override fun onFail(e: Throwable) {
@@ -195,6 +198,27 @@
             })
     }
 
+
+    /**
+     * Counts the label of a disabled button down from seconds to 0. One more tick resets the
+     * button and stops the timer, so from 60 a resend is possible after about 61 seconds.
+     */
+    private fun startCountdown(tv: TextView, ed: EditText?, seconds: Int) {
+        var s = seconds
+        disposable?.dispose()
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (s > 0) {
+                    s--
+                    tv.text = "重新发送(${s}秒)"
+                } else {
+                    initCode(tv, ed, true)
+                    disposable?.dispose()
+                }
+            }
+    }
 
     /**
      * view must contain tv_user and tv_ys. Both open WebviewActivity with a title and a bundled
